The handling of a finished or failed image load is written out five times in the image loader, once per request form, as near-identical anonymous listeners. Any change to how failures are logged, or to whether the image library goes on to update the view, has to be repeated by hand in every copy, and a missed one would make one kind of image source behave differently from the rest. Please have that handling stated once and used by every request. Callers should notice nothing: same log entries, same callback results and order, same placeholder and error images.

Every request in this class ends the same way: a chain on GlideApp, a listener, then into(view). The listener is an anonymous RequestListener<Drawable> spelled out at each of five places. Four of them do exactly the same thing, and the fifth does the same thing plus a call to an IImageLoadListener. That makes the policy for a finished load something I have to read five times to be sure it really is one policy.

The policy itself is small. On failure, the exception goes to Logger.INSTANCE.exception, and if Glide passes no exception, a new GlideException is built whose message names the target. Then false is returned, so Glide carries on and puts the error drawable on the view. On success, false is returned again, so Glide sets the drawable itself. Only one of the copies explains why those return values matter; the Uri, String and original-size copies return false with no word about it.

The risk is drift. Somebody who wants another message, or who has a reason to change a return value, finds one copy, changes it, and sees the expected result with a resource id while String addresses keep the old behaviour. Nothing in the code would point out the mismatch. The copies agree today, so this is the cheap moment to bring them together, before there is a difference that I would have to judge as deliberate or accidental.

I want two small nested classes. FailureLogger implements RequestListener<Drawable> and holds the common policy. OutcomeReporter extends it and adds the call to the IImageLoadListener. Each request chain then attaches one or the other in a single line, and what remains at each place is what really differs: the model, the drawables and the size override.

The obvious alternative is one class with an optional IImageLoadListener, where null means that nobody is waiting for an answer. I decide against it because it quietly changes the meaning of a null argument. The overload that takes a listener calls it without a check on both paths, and the comment there says it must not be null. With an optional field, a null passed by mistake would be swallowed and the caller would simply never hear back. Two classes keep the requirement as strict as it is now.

Another option is to pull the whole chain into one private method that takes the model, the drawables and some options. That reaches further than the problem does. The model comes as an int, a Uri or a String, each going to its own load overload, the callback form sets no placeholder or error drawable at all, and the original-size form has its extra apply call. A helper that covers all of this needs several parameters and some branching, and the chains are already short and readable once the listener is out of them.

Order matters in the callback form. Today the failure is logged first and onLoadComplete(false) comes after it. OutcomeReporter keeps that by calling super.onLoadFailed before it calls the listener. On success, onLoadComplete(true) runs before Glide sets the drawable, because Glide acts only once the method has returned. OutcomeReporter also makes its call first and then returns what the parent returns, so a caller that changes the view inside its callback still does so ahead of the new drawable.

Take a String load with a callback where Glide reports a failure with e equal to null. Under the present code, a GlideException with the message "Ошибка при загрузке изображения: " followed by the target is logged, the listener receives false, and the method returns false. With the two classes, FailureLogger builds and logs the same exception, returns false into handled, the listener receives false, and handled is returned. If e is not null, that very exception is logged in both cases.

Take also a resource id load that succeeds. Today onResourceReady returns false and does nothing else, so Glide sets the drawable. FailureLogger does the same. For the original-size form the override with Integer.MIN_VALUE stays in the chain ahead of the listener, so the requested size is untouched, and a failure there is logged and leads to the error drawable as before.

OutcomeReporter returns the parent's answer instead of a literal false of its own. The value is the same today, but it means that whether Glide goes on to touch the view is decided in one place, which is the whole point here. A literal false in the subclass would leave a second copy of that decision.

Both classes are static. An anonymous class written in an instance method normally carries a reference to the enclosing ImageLoader, and none of these listeners needs one. The common case needs no state, and the callback case needs only the IImageLoadListener. I still create a new object per request, as the chains do now. A single shared instance of FailureLogger would work too, since it has no fields, but it saves very little, and I would rather leave the number and lifetime of listeners as they are.

Nothing changes for callers. The binding helpers create an ImageLoader from the context of a view and call loadImage with drawables or with a callback, or call loadImageInOriginalSize, and the splash screen passes a Uri made from a file. None of those signatures moves. The new classes are private, so nothing outside can come to depend on them, and I need no new import, because every type they use is already in play here.

The comments have to follow the code. The explanations of the substituted exception and of the false return values belong on FailureLogger, and the warning that the listener must not be null belongs on OutcomeReporter. The description at the top says that the callback form reports the outcome "instead", which reads as though that form did not log failures, although it does. I want it to say that every request logs failures and that the callback form reports the outcome as well.

A test should pin down what callers can observe rather than the classes. For the forms with drawables, an address that fails should leave the error drawable on the view, and a good one should leave the loaded image. For the callback form, a failing load should give exactly one onLoadComplete(false), and a good one should give onLoadComplete(true) while the view does not yet hold the new drawable. Checking the log entry probably needs some way to watch Logger, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide, starting every request from the stored context. The
  * short overloads forward to the four-argument forms with the empty drawable as both placeholder
- * and error image. Each of those forms attaches a listener that logs failures. The listener
- * overload instead reports the outcome to the caller, and loadImageInOriginalSize skips scaling to
- * the view. clear empties the shared Glide caches that all these requests fill.
+ * and error image. Every request logs its failures through FailureLogger, which leaves the view to
+ * Glide. The listener overload uses OutcomeReporter to tell the caller the outcome as well, and
+ * loadImageInOriginalSize skips scaling to the view. clear empties the shared Glide caches that all
+ * these requests fill.
  */
 package bz.epn.cashback.epncashback.core.application.image;
 
@@ -64,24 +65,7 @@
                 .load(url)
                 .placeholder(defaultImage)
                 .error(errorImage)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Glide may report a failure without an exception, so one naming the
-                        // target is built to keep every failure logged.
-                        Logger.INSTANCE.exception(e == null ?
-                                new GlideException("Ошибка при загрузке изображения: " + target) : e);
-                        // Returning false lets Glide go on to show the error drawable on the view;
-                        // true would stop that.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // False leaves Glide to set the loaded drawable on the view itself.
-                        return false;
-                    }
-                })
+                .listener(new FailureLogger())
                 .into(view);
     }
 
@@ -97,19 +81,7 @@
                 .load(url)
                 .placeholder(defaultImage)
                 .error(errorImage)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Logger.INSTANCE.exception(e == null ?
-                                new GlideException("Ошибка при загрузке изображения: " + target) : e);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(new FailureLogger())
                 .into(view);
     }
 
@@ -127,19 +99,7 @@
                 .load(url)
                 .placeholder(defaultImage)
                 .error(errorImage)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Logger.INSTANCE.exception(e == null ?
-                                new GlideException("Ошибка при загрузке изображения: " + target) : e);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(new FailureLogger())
                 .into(view);
     }
 
@@ -149,25 +109,7 @@
         // failure is left to the caller's callback.
         GlideApp.with(mContext)
                 .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Logger.INSTANCE.exception(e == null ?
-                                new GlideException("Ошибка при загрузке изображения: " + target) : e);
-                        // The listener is called on both paths without a check, so it must not be
-                        // null.
-                        listener.onLoadComplete(false);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Success is reported before Glide puts the drawable on the view, since
-                        // returning false lets Glide do that after this call.
-                        listener.onLoadComplete(true);
-                        return false;
-                    }
-                })
+                .listener(new OutcomeReporter(listener))
                 .into(view);
     }
 
@@ -178,19 +120,7 @@
                 .placeholder(defaultImage)
                 .error(errorImage)
                 .apply(RequestOptions.overrideOf(Integer.MIN_VALUE))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Logger.INSTANCE.exception(e == null ?
-                                new GlideException("Ошибка при загрузке изображения: " + target) : e);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(new FailureLogger())
                 .into(view);
     }
 
@@ -209,4 +139,58 @@
         new Thread(glide::clearDiskCache).start();
     }
 
+    /**
+     * The handling of a finished load that all requests share: failures are logged, and Glide is
+     * always left to update the view.
+     */
+    private static class FailureLogger implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide may report a failure without an exception, so one naming the target is built
+            // to keep every failure logged.
+            Logger.INSTANCE.exception(e == null ?
+                    new GlideException("Ошибка при загрузке изображения: " + target) : e);
+            // Returning false lets Glide go on to show the error drawable on the view; true would
+            // stop that.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // False leaves Glide to set the loaded drawable on the view itself.
+            return false;
+        }
+    }
+
+    /**
+     * Also tells the caller how the load ended. The listener is called on both paths without a
+     * check, so it must not be null.
+     */
+    private static final class OutcomeReporter extends FailureLogger {
+
+        private final IImageLoadListener mListener;
+
+        OutcomeReporter(final IImageLoadListener pListener) {
+            super();
+            mListener = pListener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The failure is logged before the caller hears of it.
+            final boolean handled = super.onLoadFailed(e, model, target, isFirstResource);
+            mListener.onLoadComplete(false);
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Success is reported before Glide puts the drawable on the view, since Glide does
+            // that only after this method has returned.
+            mListener.onLoadComplete(true);
+            return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
+
 }
